Drawing the menu bar's flat background and its bottom line takes two painter instances today. One is built for the fill state, the other for the line state, and each gets its own insets and dimension. A theme that wants both on a single painter slot, with a line over a fill, has no way to ask for it. Please add a state that paints the fill over the whole bar and then the line in the bottom inset, in one pass. The two existing states must keep painting exactly what they paint now.

The painter picks what to draw from the `state` fixed in the constructor. `BACKGROUND_ENABLED` fills the rectangle from `decodeRect1` with `backgroundColor`. `BORDER_ENABLED` fills the rectangle from `decodeRect2` with `borderColor`. Any other value logs a warning and draws nothing. The doc comment on `BORDER_ENABLED` says outright that the line and the fill need separate instances. The program relies on that: one instance is registered as the menu bar's background painter with insets 1,0,0,0, and a second as its border painter with insets 0,0,1,0.

That split is the gap. Suppose a theme installs a single painter, for example only a background painter, or a menu bar variant that accepts just one painter. It must then choose between a bar with no bottom line and a bare line with no fill. Nothing in the class combines the two, even though both shapes decode against the same `PaintContext` and fit together. `decodeRect1` covers the full painted size whatever the insets are, and `decodeRect2` covers only the bottom inset. One instance whose insets carry the line thickness at the bottom therefore has everything it needs to draw both.

I will add a third public constant, `BACKGROUND_AND_BORDER_ENABLED = 3`. Callers pass the state as a bare int, as the existing registrations with 1 and 2 do, so a constant next to the others fits. Numbering continues from the existing two, and 1 and 2 keep their meaning, so both current registrations behave exactly as before.

In `doPaint`, the body of each existing case moves into two private helpers, `paintBackground` and `paintBorder`. Each helper decodes its rectangle into the shared `rect` field, sets the paint and fills. The two single-state cases call one helper each. The new case calls `paintBackground` and then `paintBorder`. I considered a bit-flag scheme that tests `state & BORDER_ENABLED`. It would quietly give meaning to other numbers that today hit the default branch and log a warning. It would also read oddly beside the existing switch. An explicit case keeps the unknown-state behaviour unchanged.

Order matters. The fill covers the whole bar, including the bottom inset, so the line has to be drawn second or the fill would hide it. Reuse of the single scratch rectangle is safe here because each helper fills its shape before the next decode overwrites `rect`. The header comment currently says both shapes are decoded into the same field. I will extend it to say the combined state fills each shape before decoding the next, so nobody later reorders the calls into "decode both, then fill both".

Take the example the `decodeRect2` comment already uses: a 25 px tall bar with a 1 px bottom inset. Today a `BORDER_ENABLED` painter fills only y 24..25 in the border colour, and a `BACKGROUND_ENABLED` painter fills y 0..25 in the menu colour. With the new state, one painter fills y 0..25 in the menu colour and then y 24..25 in the border colour. The result matches stacking the two current painters when the fill lies beneath the line.

Now take a zero bottom inset. `decodeRect2` yields a zero-height rectangle, so the line contributes nothing and the combined painter shows only the fill. The comment on `decodeRect2` says "so nothing shows". That stays true for the line state. I will add that in the combined state only the fill shows, so the comment is not misleading for the new case. A larger bottom inset, say 2 px, gives a 2 px line over the fill, just as `BORDER_ENABLED` would draw it today.

Several comments describe the old two-state world and have to be mended. The file header says the bar is painted "as two separately built states" and that doPaint picks "the shape". I will reword it for three states and shapes in the plural. The `BORDER_ENABLED` doc says the fill needs a separate instance; I will add that a single instance built with the new state also works. The new constant gets its own doc saying what it draws, in what order, and what happens with a zero bottom inset. The constructor's `@param state` already says "one of the constants of this class", which still holds.

Nothing else changes. Colours are still read once from `UIManager` when the painter is built. `getPaintContext` still returns the same context. The decode methods keep their arithmetic. The two existing registrations compile and paint as before, because they pass 1 and 2, and those cases only moved into helpers that do the same three calls in the same order.

A test should pin down four things. First, render a combined painter into an image at a known size, with a 1 px bottom inset. The top rows should carry `backgroundColor` and the last row `borderColor`, which shows the line is drawn after the fill. Second, with a zero bottom inset the last row should be the background colour. Third, the single states should still produce today's images: the border-only state leaves the area above the inset untouched, and the background-only state fills everything. Fourth, a state such as 4 should still draw nothing.

@@ -1,9 +1,10 @@
 /*
- * Paints the menu bar as two separately built states: a flat fill over the whole bar in the menu
- * colour, and a full-width line in the border colour that occupies the bottom inset. The
- * constructor fixes the state and the PaintContext, and doPaint picks the shape from the state.
- * Both shapes are decoded into the same rectangle field. The line's thickness is whatever bottom
- * inset the caller passes in, so changing that inset changes the line.
+ * Paints the menu bar in one of three states: a flat fill over the whole bar in the menu colour,
+ * a full-width line in the border colour that occupies the bottom inset, or both at once with the
+ * line drawn over the fill. The constructor fixes the state and the PaintContext, and doPaint
+ * picks the shapes from the state. All shapes are decoded into the same rectangle field, so the
+ * combined state fills each one before decoding the next. The line's thickness is whatever
+ * bottom inset the caller passes in, so changing that inset changes the line.
  */
 package de.welberen.draco.common.ui.theme.metro;
 
@@ -30,9 +31,15 @@
     public static final int BACKGROUND_ENABLED = 1;
     /**
      * A painter built with this state draws only the line; the fill needs a separate instance
-     * built with BACKGROUND_ENABLED.
+     * built with BACKGROUND_ENABLED, or a single instance built with
+     * BACKGROUND_AND_BORDER_ENABLED.
      */
     public static final int BORDER_ENABLED = 2;
+    /**
+     * A painter built with this state draws the fill over the whole bar and then the line in the
+     * bottom inset, so one instance covers both. With a zero bottom inset only the fill shows.
+     */
+    public static final int BACKGROUND_AND_BORDER_ENABLED = 3;
 
     private final int state;
     private final PaintContext ctx;
@@ -69,14 +76,15 @@
     protected void doPaint(Graphics2D g, JComponent c, int width, int height, Object[] extendedCacheKeys) {
         switch (state) {
             case BACKGROUND_ENABLED:
-                rect = decodeRect1();
-                g.setPaint(backgroundColor);
-                g.fill(rect);
+                paintBackground(g);
                 break;
             case BORDER_ENABLED:
-                rect = decodeRect2();
-                g.setPaint(borderColor);
-                g.fill(rect);
+                paintBorder(g);
+                break;
+            case BACKGROUND_AND_BORDER_ENABLED:
+                // Fill first; the fill covers the bottom inset too, so the line must come after.
+                paintBackground(g);
+                paintBorder(g);
                 break;
             default:
                 // Unknown states draw nothing and only log a warning.
@@ -87,6 +95,24 @@
     @Override
     protected PaintContext getPaintContext() {
         return ctx;
+    }
+
+    /**
+     * Fills the whole bar in the menu colour.
+     */
+    private void paintBackground(Graphics2D g) {
+        rect = decodeRect1();
+        g.setPaint(backgroundColor);
+        g.fill(rect);
+    }
+
+    /**
+     * Fills the bottom inset in the border colour.
+     */
+    private void paintBorder(Graphics2D g) {
+        rect = decodeRect2();
+        g.setPaint(borderColor);
+        g.fill(rect);
     }
 
     /**
@@ -105,7 +131,8 @@
     private Rectangle2D decodeRect2() {
         // Starts at decodeY(2), the top of the bottom inset, and ends at decodeY(3), the full
         // height. With a 1 px bottom inset on a 25 px tall bar, the line spans y 24..25. A zero
-        // bottom inset gives a zero-height rectangle, so nothing shows.
+        // bottom inset gives a zero-height rectangle, so nothing shows; in the combined state only
+        // the fill shows.
         rect.setRect(decodeX(0.0f), decodeY(2.0f), decodeX(3.0f) - decodeX(0.0f), decodeY(3.0f) - decodeY(2.0f));
         return rect;
     }
